The hotel tag screen shows only the first 20 posts of a tag. A tag with more posts looks as if it ends there, and nothing the reader does brings up the rest. Scrolling towards the bottom should bring in the following posts below those already shown, until the tag has no more. If a request fails, the posts already on screen must stay, and dragging the list again should retry it, including when the very first request failed. Opening the screen, or coming back to it, still starts from the first posts.

The fragment makes exactly one request per view. The load method builds it with a literal 1 as the page and PAGE_COUNT, which is 20, as the size, and the comment on the constant says outright that only page 1 is ever asked for. Whatever comes back is copied into a list and given to setData. Nothing calls load a second time while the view lives, so post 21 of a tag cannot be reached from this screen.

The request already takes a page number, so the need can be met here without touching the API side. What is missing is state: which page comes next, whether a request is running, and whether the tag is exhausted. There also has to be something that notices the reader getting near the bottom.

For the trigger I use a scroll listener on the RecyclerView together with the StaggeredGridLayoutManager that is already there. That manager reports a last visible position for each column, so I take the largest of them and compare it with the item count. Asking for the next page while fewer than six items remain below the screen gives the request a head start, so the reader often does not have to stop at the bottom. The layout manager moves into a local variable so that the listener can reach it.

A button or a loading row at the foot would be the other obvious approach, but it needs either a new item type in the adapter or an extra view around the list. The adapter is shared code with its own item types, and I prefer not to involve it for something the scroll position already tells me. BaseRvAdapter may also have its own support for loading more, but I do not know its contract well enough to rest on it, while setData is already used here.

Because setData replaces what was shown, a second page handed over alone would wipe out the first. So the fragment keeps every post received so far in its own list and passes the whole of it each time. It passes a fresh copy, because I do not know whether the adapter keeps the list it is given or clears its own and refills it. With a shared instance, either habit could bite: the adapter's data would change before it is told, or the list would be emptied while being read.

Take a tag with 45 posts. Today the request asks for page 1, the adapter gets 20 items, and that is the end of it however far the reader scrolls. With the new behaviour the first answer still gives 20 items. When the last visible position reaches 14, which is 20 minus 6, page 2 is requested and the adapter then holds 40. At position 34 page 3 is requested and brings the total to 45. At position 39 page 4 is requested, comes back empty, and no further request follows.

That last request is deliberate. I could treat a page shorter than 20 as the final one and save a call, but that assumes the server always fills its pages. If it drops a removed post after cutting the page, a page of 19 would end the list too early, and the reader would be back with the present problem. An empty page is the safer sign of the end, at the price of one small extra request per tag read to the bottom.

An empty first page needs some care. Today a tag with no posts still leads to setData with an empty list, and whatever the adapter does on that call should keep happening. So only an empty page after the first returns early; an empty page 1 goes through setData as before and merely marks that nothing more is to come.

Scroll callbacks arrive many times during one fling, so load has to refuse a second start while a request is running. The flag for that is set before the subscription is made, which keeps it right even if an answer were delivered immediately. It is cleared at the top of both callbacks. The page number moves forward only after a page with content has been taken in, or after the first one, so a failed page is never skipped.

Failure needs more than clearing that flag. With no network a request can fail quickly, and a long fling would then start one failing request after another, each sent through the base error action. So a failure stops further loading until the reader starts a new drag. A null answer, which leaves the list as it is today, gets the same treatment, since it gives no information about whether more posts exist.

The check also has to run when the drag starts, not only on movement. If page 2 fails while the reader is at the very bottom, pulling further moves nothing, so no movement is reported and a check tied to movement would never fire. The start of the drag is still reported. The same path covers a failed first request: an empty list has no visible position, so the largest is -1, and that is not below 0 minus 6. A drag on the blank screen therefore asks for page 1 again, where today the view stays blank until it is created anew.

The view's lifetime matters because the fields belong to the fragment and outlive a view. Each onCreateView makes a new adapter, so the collected posts, the page number and the flags are reset just before the first load. Otherwise returning from the back stack would continue at page 3, say, with an empty adapter. A request cancelled in onDestroyView never reaches a callback, so the running flag has to be reset there too. I also mark the tag as having nothing more when the view goes away, so that an old list still gliding out cannot open a subscription that nobody cancels.

Nothing changes for the owner of the fragment. HotelTagPostActivity finds it by tag or creates it through newInstance with a tag id and false, and both keep working, with the ad flag sent on every page just as on the first. Two things remain to be checked on a device: setData probably refreshes the whole list, so the scroll position should be seen to hold when a page arrives, and the list should have a bounded height in its container, since otherwise it would not scroll by itself. Posts published between two requests may shift the pages and show one twice, which I accept here.

A test should pin the sequence of page numbers for pages of 20, 20, 5 and 0 posts, along with the sizes passed to setData: 20, 40 and 45, with no call for the empty page. It should check that position 13 of 20 starts nothing and position 14 starts exactly one request, even when scrolling continues. Then it should fail page 2 and confirm that the 20 posts stay, that further movement asks for nothing, and that a new drag asks for page 2 again. Finally, recreating the view should ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column staggered list in onCreateView and starts one request for the first page of
- * the tag's posts. The tag id and ad flag come from the arguments set by newInstance, and the
- * result replaces the adapter's data. The subscription lives from load to onDestroyView, where it
- * is cancelled; each new view starts a fresh request.
+ * Builds a two-column staggered list in onCreateView and requests the first page of the tag's
+ * posts; scrolling near the end requests the next page until an empty one arrives. The tag id and
+ * ad flag come from the arguments set by newInstance, and the adapter is given all pages loaded so
+ * far. One request runs at a time and is cancelled in onDestroyView; each new view starts again at
+ * page 1.
  */
 package com.torbelio.android.hotel.activity.biu;
 
@@ -44,13 +45,34 @@
 public class HotelTagGroupFragment extends Fragment {
 
     /**
-     * Posts per request; only page 1 is ever asked for.
+     * Posts per request.
      */
     private static final int PAGE_COUNT = 20;
 
+    /**
+     * The next page is asked for once fewer than this many items are left below the screen.
+     */
+    private static final int LOAD_AHEAD = 6;
+
     private MainBookHotelRvAdapter mAdapter;
 
     private Subscription mSubscription;
+
+    /**
+     * The posts of all pages loaded for the current view.
+     */
+    private final List<IMainHotelItem> mItems = new ArrayList<IMainHotelItem>();
+
+    private int mNextPage;
+
+    private boolean mHasMore;
+
+    private boolean mLoading;
+
+    /**
+     * Set by a failed page; nothing more is requested until the next drag.
+     */
+    private boolean mFailed;
 
     /**
      * Values kept in the arguments survive the fragment being recreated, so load reads them from
@@ -69,7 +91,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new PostItemDecoration(8));
         mAdapter = new MainBookHotelRvAdapter(getActivity());
         mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<IMainHotelItem>() {
@@ -84,14 +107,38 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Checked here too, since a list already at its bottom reports no movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFailed = false;
+                    loadIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadIfNearEnd(layoutManager);
+                }
+            }
+        });
         // Runs every time the view is created, e.g. when the fragment comes back from the back
-        // stack.
+        // stack; the adapter is new then, so paging starts over.
+        mItems.clear();
+        mNextPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        mFailed = false;
         load();
         return recyclerView;
     }
 
     @Override
     public void onDestroyView() {
+        // A list still scrolling while it is removed must not start another request.
+        mHasMore = false;
         // Cancelling keeps a late answer from being delivered after the view is gone; the next
         // onCreateView loads again.
         if (mSubscription != null) {
@@ -101,28 +148,54 @@
         super.onDestroyView();
     }
 
+    private void loadIfNearEnd(StaggeredGridLayoutManager layoutManager) {
+        // Each column has its own last visible item; the furthest one counts.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        if (last >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            load();
+        }
+    }
+
     private void load() {
+        if (mLoading || mFailed || !mHasMore) {
+            return;
+        }
         // Missing arguments act as an empty bundle, giving a null tag id and show_ad false.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Page 1 with PAGE_COUNT posts; the other fixed arguments are passed through unchanged.
+        // The next page with PAGE_COUNT posts; the fixed arguments are the same for every page.
+        final int page = mNextPage;
         QyerRequest<HotelChannelPostList> request = QyerReqFactory.newGet(HotelApi.URL_GET_TAG_DETAIL, HotelChannelPostList.class,
-                HotelHtpUtil.getTagDetailParams(1, PAGE_COUNT, args.getString("tag_id"), 1, false, args.getBoolean("show_ad")));
+                HotelHtpUtil.getTagDetailParams(page, PAGE_COUNT, args.getString("tag_id"), 1, false, args.getBoolean("show_ad")));
+        mLoading = true;
         mSubscription = JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<HotelChannelPostList>() {
             @Override
             public void call(HotelChannelPostList postList) {
-                // A null answer leaves the list as it is.
+                mLoading = false;
+                // A null answer leaves the list as it is and counts as a failed page.
                 if (postList == null || mAdapter == null) {
+                    mFailed = true;
                     return;
                 }
-                // Copied into a list of the adapter's item type; setData replaces whatever was
-                // shown.
-                List<IMainHotelItem> items = new ArrayList<IMainHotelItem>(postList.getList());
-                mAdapter.setData(items);
+                // Only an empty page ends the tag; a short one may still have posts after it.
+                mHasMore = !postList.getList().isEmpty();
+                if (!mHasMore && page > 1) {
+                    return;
+                }
+                mNextPage = page + 1;
+                mItems.addAll(postList.getList());
+                // setData replaces whatever was shown, so it gets all pages, as a copy of its own.
+                mAdapter.setData(new ArrayList<IMainHotelItem>(mItems));
             }
         }, new JoyErrorAction() {
             @Override
             public void call(JoyError error) {
-                // Errors go only to the base action; the list keeps its current contents.
+                // Errors go only to the base action; the list keeps its current contents, and the
+                // next drag may ask for the same page again.
+                mLoading = false;
+                mFailed = true;
                 super.call(error);
             }
         });
